List screens already describe their changes with the ListUpdate type in the base view model. However, the base class gives them no stream to post those changes on, so each list view model builds its own LiveData for them. A ListUpdate can also only name one row or the whole list. Inserting or removing several rows therefore means either posting many single-row updates or redrawing everything. The base view model should offer a shared list-update stream that is safe to post from any thread, like the other streams. It should also be able to describe a change that covers several consecutive rows.

The base view model exposes five lazily created streams: title, errors, string pairs, loading and refresh. Each is read through a getter that creates the MutableLiveData on first use. The posting methods all go through postValue, so background work can push results without switching threads. The class also declares ListUpdate, a small static holder with an Operation enum of ADD, UPDATE, DELETE and UPDATE_ALL and a position that stays -1 when only an operation is given. Yet nothing in the base class carries a ListUpdate anywhere. The type is defined here, but the stream that would deliver it is not.

The gap shows in how the type is used. A settings view model keeps its own getListUpdateLiveData returning MutableLiveData of BaseViewModel.ListUpdate. That is probably a private field with its own lazy creation, and every other list screen has to repeat the same thing. Each such copy has to choose again between setValue and postValue, and none of them shares the guarantee the header comment gives for the other streams. The base class is the place where the screen's streams live, so the list stream belongs beside the others.

The second weakness is in ListUpdate itself. With the two constructors there is no way to say "three rows were removed starting at row 2". A view model that loads a page of results and appends it has two choices. It can post one ADD per row, and postValue may merge those before the main thread runs. Or it can post UPDATE_ALL, which throws away the chance to animate the change. An adapter on the activity side understands ranges natively. The value that travels to it should carry one.

I considered adding a separate RANGE operation to the enum instead of a row count. That would double the meaning of every operation (ADD vs ADD-range) and force observers to branch twice. A count field keeps the four operations as they are and lets a single-row update read as a range of one. Adding a new enum constant could also surprise switch statements in subclasses that assume the four known values. Leaving the enum alone avoids that.

So ListUpdate gains a public int count next to position. The one-argument constructor leaves both at their defaults: position -1 and count 0, meaning "no particular row". The two-argument constructor keeps setting position and operation exactly as today. It now also sets count to 1 when the position is a real row, that is zero or more. A caller that passes -1 explicitly gets count 0, so nothing claims a row that does not exist. Existing code that reads position sees the same numbers it always did.

A new three-argument constructor takes the operation, first row and row count, and it is strict. UPDATE_ALL with a range is rejected, because that operation already covers every row and a range would contradict it. A negative position is rejected, and so is a count below 1. All three throw IllegalArgumentException with the offending value in the message. Throwing here means the error surfaces on the caller's thread, at the point where the bad range was built, rather than later in an observer on the main thread.

Small static factories, added, updated and deleted taking a position and count, plus updatedAll, make call sites read as the change they describe. They only forward to the constructors, so they carry the same checks. Three queries help the observer. isWholeList is true for UPDATE_ALL or whenever no row was given, and it tells the activity to fall back to a full redraw. isRange is true when more than one row is covered. getEndPosition gives the row just past the range, or -1 for a whole-list update, which is what adapter range calls and bounds checks want.

On the view model side there is a listUpdateData field and a getListUpdateData getter built the same lazy way as getRefreshData. The getter name follows the getXData pattern of the other streams and deliberately differs from the settings screen's getListUpdateLiveData. That screen's method is an independent declaration and keeps compiling and returning its own stream. If some subclass already declares a getListUpdateData with another return type, it would clash, so that name probably still has to be checked across the list screens. A subclass field called listUpdateData would merely hide the base one and still compile.

Posting goes through postListUpdate, which calls postValue like every other post in the class. Four convenience methods sit next to postPair: postRowsAdded, postRowsUpdated and postRowsDeleted taking a first row and count, and postAllRowsUpdated. Because the range is validated while the ListUpdate is built, a bad range throws before anything is posted, and the stream never carries an inconsistent value.

One property of postValue matters more here than for the other streams. If several values are posted before the main thread runs, only the last one is delivered. For title or loading that is harmless. For list changes it means an observer could see the final DELETE of a burst and miss the ADDs before it, leaving its adapter out of step with the data. I do not want to hide that behind a queue in the base class. The header comment and the postListUpdate comment therefore state it plainly, and the postListUpdate comment tells callers to post a whole-list update when they make several changes from a background thread in one go. That is also the reason ranges are worth having: one ranged post replaces what would otherwise be a burst of single-row posts.

Two examples show the difference. Today, new ListUpdate(Operation.ADD, 4) yields position 4 and an operation of ADD, and a removal of rows 2 to 4 has no single value that expresses it. After the change, the same constructor yields position 4 and count 1, with isRange false and getEndPosition 5. ListUpdate.deleted(2, 3) yields DELETE, position 2, count 3, isRange true and getEndPosition 5. Meanwhile new ListUpdate(Operation.UPDATE_ALL) still has position -1, now with count 0, and reports isWholeList true and getEndPosition -1.

The edge cases sit on the boundaries of the checks. ListUpdate.added(0, 1) is valid and equals a single-row add at the top. added(-1, 2) and updated(3, 0) both throw. new ListUpdate(Operation.UPDATE_ALL, 3) still constructs, since the old constructor never validated and must not start now; isWholeList reports true for it regardless of position. The lazy getter is no more thread-safe than its siblings, and I keep it that way to match the rest of the class rather than treat this one stream differently.

The comments change with the code. The header comment names list updates among the streams and says how ranges are described and that their posts use postValue. The comment on position also describes its role as the first row of a range. A short class comment on ListUpdate says what a value stands for. Nothing else in the class moves: the navigation hooks, the title handling and the other streams keep their behaviour.

A test should pin down the count defaults for each constructor: 0 without a position, 1 with a non-negative one, 0 with -1. It should check that each of the three invalid range forms throws. It should check that getEndPosition and isWholeList agree for UPDATE_ALL and for positioned updates. And on the view model, with an instant task executor, it should check that postRowsDeleted(2, 3) delivers a DELETE covering rows 2 through 4, and that getListUpdateData returns the same instance on every call.

@@ -1,10 +1,12 @@
 /*
  * Supplies the state a screen's view model exposes to its activity: lazily created LiveData for
- * title, errors, string pairs, loading and refresh, plus step-based navigation hooks.
- * ScreenNavigator callbacks map onto these streams: onError posts the exception, onSuccess and
- * onCancel post true and false to loading, and closeActivity posts null to refresh. Every such
+ * title, errors, string pairs, loading, refresh and list updates, plus step-based navigation
+ * hooks. ScreenNavigator callbacks map onto these streams: onError posts the exception, onSuccess
+ * and onCancel post true and false to loading, and closeActivity posts null to refresh. Every such
  * post uses postValue, so it may be called off the main thread. Completion of a step goes through
  * finishCallback, which setListener2 sets and finishStep consumes once.
+ * List changes travel as ListUpdate values naming an operation, a first row and a row count; their
+ * posts use postValue too, so a burst posted off the main thread may arrive as its last value only.
  */
 package com.bridenix.ui.base;
 
@@ -35,10 +37,16 @@
     public MutableLiveData<StringPair> pairData;
     public MutableLiveData<Boolean> loadingData;
     public MutableLiveData<Void> refreshData;
+    public MutableLiveData<ListUpdate> listUpdateData;
 
     public ScreenNavigator.NavigationListener finishCallback;
     public Callback2 callback;
 
+    /**
+     * Describes one change to a list screen: an operation, the first row it touches and how many
+     * consecutive rows it covers, so the activity can tell its adapter exactly which rows changed
+     * instead of redrawing the whole list.
+     */
     public static class ListUpdate {
 
         public enum Operation {
@@ -47,9 +55,14 @@
 
         /**
          * Stays -1 when built with only an operation, as for UPDATE_ALL, which concerns no single
-         * row.
+         * row. Otherwise it is the first row the change covers.
          */
         public int position = -1;
+        /**
+         * Number of consecutive rows from position that the change covers: 1 for a single row,
+         * and 0 when no row is given.
+         */
+        public int count = 0;
         public Operation operation;
 
         public ListUpdate(Operation operation) {
@@ -59,6 +72,63 @@
         public ListUpdate(Operation operation, int position) {
             this.position = position;
             this.operation = operation;
+            this.count = position >= 0 ? 1 : 0;
+        }
+
+        /**
+         * Covers count consecutive rows starting at position. A range needs a real first row and
+         * at least one row; UPDATE_ALL takes no range since it already covers every row.
+         */
+        public ListUpdate(Operation operation, int position, int count) {
+            if (operation == Operation.UPDATE_ALL) {
+                throw new IllegalArgumentException("UPDATE_ALL does not take a range");
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("position must not be negative: " + position);
+            }
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            this.position = position;
+            this.count = count;
+            this.operation = operation;
+        }
+
+        public static ListUpdate added(int position, int count) {
+            return new ListUpdate(Operation.ADD, position, count);
+        }
+
+        public static ListUpdate updated(int position, int count) {
+            return new ListUpdate(Operation.UPDATE, position, count);
+        }
+
+        public static ListUpdate deleted(int position, int count) {
+            return new ListUpdate(Operation.DELETE, position, count);
+        }
+
+        public static ListUpdate updatedAll() {
+            return new ListUpdate(Operation.UPDATE_ALL);
+        }
+
+        /**
+         * True when the whole list has to be redrawn: for UPDATE_ALL, or when no row was given.
+         */
+        public boolean isWholeList() {
+            return operation == Operation.UPDATE_ALL || position < 0;
+        }
+
+        /**
+         * True when more than one row is covered.
+         */
+        public boolean isRange() {
+            return count > 1;
+        }
+
+        /**
+         * The row just after the last covered one, or -1 for a whole-list update.
+         */
+        public int getEndPosition() {
+            return isWholeList() ? -1 : position + count;
         }
     }
 
@@ -68,6 +138,31 @@
 
     public void postPair(String first, String second) {
         getPairData().postValue(new StringPair(first, second));
+    }
+
+    /**
+     * Posts a list change for the activity to apply to its adapter. It uses postValue, so it may
+     * be called off the main thread, but several posts made before the main thread runs arrive as
+     * the last one only; post a whole-list update after a burst of changes.
+     */
+    public void postListUpdate(ListUpdate update) {
+        getListUpdateData().postValue(update);
+    }
+
+    public void postRowsAdded(int position, int count) {
+        postListUpdate(ListUpdate.added(position, count));
+    }
+
+    public void postRowsUpdated(int position, int count) {
+        postListUpdate(ListUpdate.updated(position, count));
+    }
+
+    public void postRowsDeleted(int position, int count) {
+        postListUpdate(ListUpdate.deleted(position, count));
+    }
+
+    public void postAllRowsUpdated() {
+        postListUpdate(ListUpdate.updatedAll());
     }
 
     public MutableLiveData<String> getTitleData() {
@@ -177,6 +272,11 @@
         return refreshData;
     }
 
+    public MutableLiveData<ListUpdate> getListUpdateData() {
+        if (listUpdateData == null) listUpdateData = new MutableLiveData<>();
+        return listUpdateData;
+    }
+
     /**
      * A non-static inner class, so each pair needs an enclosing view model; postPair builds it
      * that way.
